On the special subject screen, loads can overlap: the user may refresh the topic list while a later page is still on its way. Today every answer is delivered whenever it arrives, so topics from a page requested before the refresh can land in the refreshed list. The same happens when category topics are requested twice in quick succession. Once a page is requested again, outstanding answers for it and for later pages should no longer reach the screen, and a new category request should replace an unanswered one. An empty page should also announce the end of the list only once.

Both load methods subscribe and then forget the subscription. The recommend-list request ends in a `subscribe` call whose result is discarded, and the top-article request does the same. The presenter therefore has no way of telling that an answer belongs to a question the screen has stopped asking. Whatever arrives goes straight to `view.receiveData`, in the order the network happens to produce it.

Take a page size of 20 and a user who has scrolled far enough to request page 3. Before it answers, the user refreshes and page 1 is requested. With the present lines both subscriptions are live. If page 1 answers first, `receiveData` gets the 20 fresh topics, and then gets the old page 3 as well. Nothing in the `receiveData` call says which page the list came from, so the view cannot filter it out. Worse, if that old page holds 7 topics, `noMoreData` follows it, and the refreshed list is declared finished although page 2 was never requested.

The activity calls `loadSubjectData` from two places, once with `currentPage` and once with `page`, and it also calls `loadCompanyTopics`. One of the first two is probably the load-more path and the other the initial load or refresh, which is just the combination that can overlap. I want the fix in the presenter, because it knows the page number at the moment of asking and the signatures can stay as they are.

The simplest rule would be to keep one subscription and dispose it on every new load. I decide against that for the paged request. If page 2 is still pending when page 3 is requested, dropping page 2 would leave a hole in the list that no later call fills. The rule I want is narrower: requesting page n makes outstanding answers for page n and everything after it obsolete, while pages before n remain wanted. A refresh to the first page then clears everything, a repeated request for page 3 replaces only page 3 and later, and ordinary forward paging drops nothing.

A sorted map from page number to `Disposable` expresses that directly. `tailMap(pageNumber, true)` is the set of obsolete requests, and clearing that view also removes them from `pageRequests`. With page 3 pending and page 1 requested, the tail starting at 1 contains page 3, so it is disposed and only page 1 reaches the view. With page 2 pending and page 3 requested, the tail starting at 3 does not contain page 2, and both answers arrive as they do now. Answered requests stay in the map until their page or an earlier one is requested again; disposing one of those does nothing, so I need no separate bookkeeping on completion.

An alternative is a counter captured by each callback, with stale answers ignored when the numbers differ. That works for a plain refresh, but a single counter cannot say "page 3 is obsolete, page 1 is not" without becoming the same per-page map. It would also leave the unwanted request running. Disposal uses what `subscribe` already returns and covers the error callback too, so a failure of an abandoned page no longer reaches `receiveDataError`. One thing has to be checked in the interactor: a source that fails after being disposed can hand its error to RxJava's global error handler, so the streams should be ones that respect disposal.

The top-article request is unpaged, so one field is enough there: a new call disposes the previous one before subscribing. If category 5 is requested and then category 8 before the first answer, today both results reach the view and the slower one comes last; afterwards only category 8 is delivered. I deliberately keep this separate from the page map. The activity uses both methods, and if it ever starts both for one screen, letting one kind cancel the other would lose a result it gets today.

While reworking the page callback I also settle its end signal. For an empty page with a page size of 20, the present code calls `noMoreData`, then `receiveData` with the empty list, then `noMoreData` again because 0 is less than 20. The size comparison alone already covers the empty case for any positive page size, so the first check is redundant. Afterwards the sequence is `receiveData` followed by a single `noMoreData`. The last two calls are the same as before, so a view whose final state depends on them ends up where it did. A page of 7 still gives `receiveData` and then `noMoreData`, and a full page of 20 gives only `receiveData`.

With that check gone, the anonymous `Consumer` is down to a few lines, so I move delivery into a small private method and subscribe with a lambda, as the top-article request does. The `Consumer` import is then unnecessary and `Disposable` takes its place. The header comment should state the replacement rules, since they are part of what a caller can now rely on.

What this does not do is sort answers. If pages 2 and 3 are both pending and 3 answers first, it is still delivered first. Fixing that would mean holding answers back, along with a policy for a held page whose predecessor fails, and that is a different decision from discarding obsolete ones.

A test can drive the interactor with subjects. It should pin down that page 1 requested over a pending page 3 silences page 3, including its error; that page 3 requested over a pending page 2 leaves both deliverable; that a second category request silences the first but not a pending page; and that an empty page yields exactly one `noMoreData`, after `receiveData`.

@@ -3,7 +3,10 @@
  * type TOPIC, and an unpaged top-article request that can be pinned to a category. Both requests
  * carry the service language code and the province, city and county names that LocationTool
  * resolves from the user's stored location. Results go to receiveData, the end of paging to
- * noMoreData, and errors to receiveDataError with the exception message.
+ * noMoreData, and errors to receiveDataError with the exception message. Requesting a page drops
+ * the unanswered requests for that page and for every later one, and a new top-article request
+ * drops an unanswered earlier one; a dropped request reports nothing to the view. The two kinds of
+ * request never drop each other.
  */
 package com.normetix.business.community.presenter;
 
@@ -21,12 +24,21 @@
 import com.normetix.common.utils.Utility;
 import com.normetix.common.utils.language.LanguageUtil;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SNSSpecialSubjectListPresenter extends BasePresenter<CommunityInteractor, SNSSpecialSubjectListView> {
+
+    // The latest recommend-list request of each page, by page number. Answered requests stay here
+    // until their page or an earlier one is requested again; disposing them then has no effect.
+    private final NavigableMap<Integer, Disposable> pageRequests = new TreeMap<>();
+
+    // The latest top-article request, or null before the first one.
+    private Disposable companyTopicsRequest;
 
     public void loadSubjectData(int pageNumber, int pageSize) {
         RecomendInfoListRequestModel requestModedl = new RecomendInfoListRequestModel();
@@ -43,25 +55,36 @@
         requestModedl.city = locationModel.getCity().areaName;
         requestModedl.region = locationModel.getCounty().areaName;
 
-        interactor.loadNgRecommendTopicList(requestModedl)
-                .subscribe(new Consumer<List<NgHotTopicItemViewModel>>() {
-                    @Override
-                    public void accept(List<NgHotTopicItemViewModel> ngHotTopicItemViewModels) throws Exception {
-                        // An empty result signals noMoreData before the empty list is delivered,
-                        // and the size check below signals it again.
-                        if (!Utility.listHasElement(ngHotTopicItemViewModels)) {
-                            view.noMoreData();
-                        }
-                        view.receiveData(ngHotTopicItemViewModels);
-                        // A short page is treated as the last one: with pageSize 20 and 7 items
-                        // returned, noMoreData follows receiveData.
-                        if (ngHotTopicItemViewModels.size() < pageSize) {
-                            view.noMoreData();
-                        }
-                    }
+        cancelPageRequestsFrom(pageNumber);
+        Disposable pageRequest = interactor.loadNgRecommendTopicList(requestModedl)
+                .subscribe(topics -> {
+                    showSubjectPage(topics, pageSize);
                 }, throwable -> {
                     view.receiveDataError(throwable.getMessage());
                 });
+        pageRequests.put(pageNumber, pageRequest);
+    }
+
+    private void showSubjectPage(List<NgHotTopicItemViewModel> topics, int pageSize) {
+        view.receiveData(topics);
+        // A short page is treated as the last one: with pageSize 20 and 7 items returned,
+        // noMoreData follows receiveData. An empty page is short as well.
+        if (topics.size() < pageSize) {
+            view.noMoreData();
+        }
+    }
+
+    /**
+     * Drops the requests for the given page and all later ones. Earlier pages stay pending, because
+     * the list still needs them when the next page is requested before they are answered.
+     */
+    private void cancelPageRequestsFrom(int pageNumber) {
+        // The tail is a live view, so clearing it also removes the entries from pageRequests.
+        NavigableMap<Integer, Disposable> outdatedRequests = pageRequests.tailMap(pageNumber, true);
+        for (Disposable request : outdatedRequests.values()) {
+            request.dispose();
+        }
+        outdatedRequests.clear();
     }
 
     public void loadCompanyTopics(int categoryId) {
@@ -77,7 +100,11 @@
             requestModedl.topPosition = "CATEGORY_CONTENT";
             requestModedl.topPositionId = String.valueOf(categoryId);
         }
-        interactor.loadNgTopArticleInfoList(requestModedl).subscribe(infomationItems -> {
+        // Each answer is a complete list, so only the latest request may still deliver one.
+        if (companyTopicsRequest != null) {
+            companyTopicsRequest.dispose();
+        }
+        companyTopicsRequest = interactor.loadNgTopArticleInfoList(requestModedl).subscribe(infomationItems -> {
             List<NgHotTopicItemViewModel> viewModels = new ArrayList<>();
             if (Utility.listHasElement(infomationItems)) {
                 for (IInfomationItem informationItem : infomationItems) {
